Anyone who wants to react to taps in one ride history list has to register in the static list that all adapters share. They then also receive rating and menu taps from every other history list, until they remember to unregister.

Let a listener be registered with, and removed from, a single adapter, so that it hears only about that adapter's rows. Registering the same listener twice there should count once, and a listener registered both ways should be told about a tap once. Listeners in the shared list must keep receiving everything they receive today.

Both tap handlers do the same thing today. The rating icon walks historyListeners and calls onDeselect on each entry, and the menu button walks the same list and calls onSelect. That list is static, so it belongs to no particular adapter. The class comment admits the consequence: a registered listener also gets events from the rows of any other instance until it is removed.

The cause is that there is only one place to register. The callbacks do not help a listener sort things out either, because they pass just the Ride2 and nothing about which adapter the row belongs to. Say there are two adapters, A and B, and a listener meant for A sits in historyListeners. A tap on the menu button in a row of B calls onSelect on that listener with a ride from B, and it has no direct way to tell that the ride is not from its own list.

I want a second, per-instance list next to rides, with a method to add and a method to remove. Making historyListeners itself non-static would be the tidier end state, but it is public and static, so code elsewhere probably reaches it through the class name and would stop compiling. Passing the adapter along in the callback would mean changing SelectionListener, which other classes probably implement. An additional list leaves both alone and lets each screen move over when it suits.

With that in place, the same two adapters behave differently for a listener added to A only. A tap on a row of B finds B's own list empty, so the listener gets zero calls where the shared list gives it one. A tap on the menu button in A gives it exactly one onSelect, and a tap on the rating icon in A gives it exactly one onDeselect. Anything still in historyListeners goes through the existing loops first, in the existing order, and hears about A and B alike.

The case that needs a decision is a listener that sits in both places, which is easy to reach while a screen is being moved from one way to the other. Running the two loops independently would call it twice for one tap, and if its onSelect opens a menu, that would probably open twice. So the second loop skips any listener that historyListeners still contains: the shared loop has already told it. Adding the same listener to one adapter twice is ignored for the same reason, which also means a single removal is enough to silence it.

A listener may well want to unregister from inside its own callback, for example after the first choice. Iterating the per-adapter list directly while it shrinks could throw ConcurrentModificationException or skip an entry, so the new loops walk a copy taken when they start. I leave the shared loops exactly as they are, including how they react when their list changes during a tap, because altering that is a separate question and existing registrations should see no difference.

The new list can be private, since the two methods cover everything a screen needs and typed access keeps out anything that is not a SelectionListener. It also has a lifetime benefit: a forgotten entry is held by its adapter rather than by a static field, so it goes away with the adapter. The rides field stays public and final, which matters because ItemClickListener reads adapter.rides.get(position) directly. The constructor signature stays too. The class comment has to change so that the warning about other instances applies only to the shared list.

A test should build two adapters with one ride each, add a recording listener to the first, and click both icons in each row. It should see one onSelect and one onDeselect, both carrying the first adapter's ride. Further cases should pin down a listener registered both ways being told once, a double add followed by one removal giving silence, a listener that removes itself in the callback while another one still gets the tap, and a listener only in historyListeners hearing from both adapters. The shared list has to be cleared between tests, since it outlives any adapter.

@@ -2,7 +2,9 @@
  * Renders ride history: each Ride2 row shows a ride-type icon, a photo, date, origin, destination
  * and a star-rating image. Taps on the rating icon and on the menu button are passed to every
  * SelectionListener in the static historyListeners list, which all adapter instances share, so a
- * registered listener also receives events from rows of any other instance until it is removed.
+ * listener registered there also receives events from rows of any other instance until it is
+ * removed. A listener added through addSelectionListener hears only about the rows of that one
+ * adapter.
  */
 package adapters;
 
@@ -29,9 +31,29 @@
     public final LayoutInflater inflater;
     public final ArrayList<Ride2> rides;
 
+    // Listeners for the rows of this adapter only, unlike the shared historyListeners.
+    private final ArrayList<SelectionListener> rowListeners = new ArrayList<SelectionListener>();
+
     public HistoryListAdapter(Context context, ArrayList<Ride2> data) {
         this.inflater = LayoutInflater.from(context);
         this.rides = data;
+    }
+
+    /**
+     * Registers a listener for taps on this adapter's rows only. Adding the same listener again has
+     * no effect, and one that is also in historyListeners is still told about each tap once.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if(!rowListeners.contains(listener)) {
+            rowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addSelectionListener; historyListeners is not touched.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        rowListeners.remove(listener);
     }
 
     @Override
@@ -121,6 +143,13 @@
                 for(SelectionListener listener : (ArrayList<SelectionListener>) historyListeners) {
                     listener.onDeselect(ride);
                 }
+
+                // Walks a copy, so that a listener may remove itself while being called.
+                for(SelectionListener listener : new ArrayList<SelectionListener>(rowListeners)) {
+                    if(!historyListeners.contains(listener)) {
+                        listener.onDeselect(ride);
+                    }
+                }
             }
         });
 
@@ -131,6 +160,12 @@
 
                 for(SelectionListener listener : (ArrayList<SelectionListener>) historyListeners) {
                     listener.onSelect(ride);
+                }
+
+                for(SelectionListener listener : new ArrayList<SelectionListener>(rowListeners)) {
+                    if(!historyListeners.contains(listener)) {
+                        listener.onSelect(ride);
+                    }
                 }
             }
         });
